A notification keeps whatever destination list it is handed. If the caller later clears or refills that list, the notification's target platforms change without anyone setting them. The class also promises to be serializable, yet a list such as a `subList` view makes writing the notification fail. A notification should keep the platforms it had when they were set, through the constructor or the setter, and the kind of list passed in should never stop it being serialized. A missing list must stay missing, and lists returned by `getDestinations` must remain editable in place.

`NotificationDto` implements `Serializable`, and both ways of giving it target platforms, the full constructor and `setDestinations`, do the same thing: they assign the incoming reference to `this.destinations`. For the text and the boxed numbers that is harmless, because those values are immutable. A `List` is different. Storing the reference means the notification shares one mutable object with whoever built it, and it also takes on whatever implementation the caller happened to use.

The first consequence is drift. Say a caller fills a list with platforms A and B, passes it to `setDestinations`, then clears it and adds C for the next notification. Under the present lines `getDestinations()` on the first notification returns that same list, so it now says C, although nobody called a setter on it. With a copy taken in the setter, the first notification still answers A and B, and the second gets its own list holding C.

The second consequence touches the `Serializable` promise directly. `List` as a parameter type says nothing about serialization, and some standard lists do not support it. Take an `ArrayList` of A, B and C and pass `subList(0, 2)` to the constructor. Today the notification holds the view itself, and writing it through an `ObjectOutputStream` ends in a `NotSerializableException` caused by the list, far from the place where the list was chosen. After the change the notification holds an `ArrayList` with A and B, and the list is no longer an obstacle. The view has a further trap: once its backing list is structurally changed, using the view throws `ConcurrentModificationException`, and a copy avoids that as well.

The remedy is to copy on the way in, at both entry points, through one small private helper so that the constructor and the setter cannot diverge. I choose `ArrayList` because it is serializable, keeps the order and permits null elements, so nothing a caller passes today gets rejected. The stricter immutable factories in newer Java versions refuse null elements, and they would also make the result read-only, which is a restriction nobody needs here.

I also consider copying on the way out, in `getDestinations`, and decide against it. Some code may be adding platforms with `getDestinations().add(...)`, and returning a copy or an unmodifiable wrapper would either lose that addition silently or throw. The getter therefore keeps returning the notification's own list, and its comment says so. The fault lies in sharing with the supplier of the list, and that is settled at the point where the list comes in. Someone who edits what the getter returns is addressing this notification on purpose.

Null needs a deliberate decision. A null list is accepted today and comes back as null, and callers may distinguish "no list given" from "an empty list". The helper returns null for null, whereas handing null to the `ArrayList` constructor would throw. An empty list yields an empty list, which also makes an immutable empty list harmless to pass and later extend.

The copy is shallow. The `DestinationPlatformDto` elements are still the same objects, so altering one of them remains noticeable from both sides. Going deeper would need knowledge of that class which does not belong here. For the same reason, serialization still depends on the elements being serializable themselves. They probably are, given their role, but that has to be checked separately, and the comments should promise only what the list itself guarantees.

Callers can notice two things: a list changed after it was handed over no longer affects the notification, and `getDestinations()` no longer returns the identical object that was passed in. Both follow from the wanted outcome. Elsewhere in the program, notifications arrive as a `List<NotificationDto>` from an HTTP call and are iterated in a task, and that usage is untouched. A mapper that goes through the setter gets an equal list in the same order, and one that writes fields directly bypasses the copy but has no outside owner to share with.

Because objects of this class may have been saved, I keep the helper private and static. The default serial version id is computed from non-private methods, among other things, so a private helper does not disturb it, while a new public method would. The public signatures stay as they are too. The header comment calls the fields plain storage, which stops being entirely true, so it has to describe the one exception while still saying that the life window is not checked.

Tests should cover the constructor and the setter alike: pass a mutable list, clear it afterwards, and expect the original platforms in order. A second case passes a `subList` and runs the notification through a serialization round trip, provided the element type allows it, or with an empty view if it does not. Two small ones pin the limits: null in gives null out, and an addition through `getDestinations()` is present on the next call.

@@ -1,11 +1,14 @@
 /*
  * Carries one notification: header and body text, a life window bounded by lifeStart and lifeEnd,
- * target platforms, creation and change stamps, and a read flag. The fields are plain storage, and
- * nothing here checks that lifeStart precedes lifeEnd or filters by platform.
+ * target platforms, creation and change stamps, and a read flag. The fields are plain storage,
+ * except that the target platforms are copied when they are set, so that a notification neither
+ * follows later changes to the caller's list nor depends on that list being serializable. Nothing
+ * here checks that lifeStart precedes lifeEnd or filters by platform.
  */
 package com.melrinia.cashdesk.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationDto implements Serializable {
@@ -15,6 +18,8 @@
     /**
      * Sets every field except isRead, which therefore starts false; only setRead changes it. id
      * takes a primitive long and can never be null, while the other numbers are boxed and may be.
+     *
+     * @param destinations target platforms, copied as by setDestinations; may be null
      */
     public NotificationDto(long id, Long lifeStart, Long lifeEnd, String header,
                            String body, List<DestinationPlatformDto> destinations,
@@ -24,7 +29,7 @@
         this.lifeEnd = lifeEnd;
         this.header = header;
         this.body = body;
-        this.destinations = destinations;
+        this.destinations = copyDestinations(destinations);
         this.created = created;
         this.changed = changed;
     }
@@ -41,6 +46,12 @@
         return created;
     }
 
+    /**
+     * Returns the list held by this notification, not a copy: platforms added to or removed from
+     * it are added to or removed from the notification.
+     *
+     * @return the target platforms, or null if none were set
+     */
     public List<DestinationPlatformDto> getDestinations() {
         return destinations;
     }
@@ -81,8 +92,27 @@
         this.created = created;
     }
 
+    /**
+     * Replaces the target platforms with a copy of the given list. Changing that list afterwards
+     * does not affect this notification.
+     *
+     * @param destinations the new target platforms; null leaves the notification without a list
+     */
     public void setDestinations(List<DestinationPlatformDto> destinations) {
-        this.destinations = destinations;
+        this.destinations = copyDestinations(destinations);
+    }
+
+    /**
+     * Copies the list into an ArrayList, which is serializable whatever kind of list was given; a
+     * subList view, for one, is not. The platforms themselves are shared, not copied. Null stays
+     * null, so that a missing list can still be told from an empty one.
+     */
+    private static List<DestinationPlatformDto> copyDestinations(
+            List<DestinationPlatformDto> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setHeader(String header) {
